A match block holds its rooms in named groups, and the only question it can answer today is whether there are groups, not whether there are rooms. A block whose groups are all empty looks the same as one with content, so a screen can treat it as filled and show nothing useful. Let the block and each group report how many rooms they hold and whether there are any.

The match block keeps its rooms two levels deep: room_list is a list of ListDTO groups, and each group has a name and its own list of HallHomeRoomEntity. Neither field has an initial value, so both are null until something fills them. A caller who wants to know whether there is anything to show has to walk both levels and deal with absent lists along the way. The easy shortcut is to look only at room_list, and MatchFmActivity does exactly that with its isNullOrEmpty check. That check covers groups and says nothing about rooms.

Take a block with two groups, "A" and "B", both with empty lists. Today the only cheap signal is room_list, which has size 2 and so counts as filled, although there is no room in it. With the new methods countRooms() gives 0 and hasRooms() gives false. Take another block where "A" never had its list set and "B" has three rooms. The size of room_list is again 2, while countRooms() gives 0 + 3 = 3 and hasRooms() gives true. The two blocks look identical from the outside today and become distinguishable.

I put the count in the entity because the nesting is its own structure, and every screen would otherwise repeat the same loop. The group answers for its own list and the block sums the groups, so the rule that an unset list means zero lives in one place. I considered having the setters drop empty groups, but that would change what getters return, and a screen may want to show a group's name even when it has no rooms. Counting leaves the data as it was delivered. I also avoid a get or is prefix: the entity is probably filled by a JSON mapper, and some mappers treat such methods as properties, so countRooms and hasRooms stay clear of that.

The edge cases are a null room_list, an empty one, a null entry inside it, and a group with a null list. All of them contribute zero. The null entry matters because parsed data can contain one, and a count meant to be asked before display should not fail there. The result is computed on each call rather than stored, since lists can be replaced through setters or modified by whoever holds them, and a stored number would go stale. The cost is one size() call per group.

The additions carry no new field, so the data in the entity is the same and existing callers need no adjustment; MatchFmActivity can move to hasRooms() separately. A test should pin down a fresh block giving 0 and false, two empty groups giving 0 and false, the mixed case with an unset list and three rooms giving 3 and true, and a null group beside a filled one being skipped.

@@ -18,6 +18,30 @@
     private RoomDTO room;
     private H5DTO h5;
     private List<ListDTO> room_list;
+
+    /**
+     * Total number of rooms over all groups. Groups without rooms add nothing, so this can be zero
+     * even when room_list itself is not empty.
+     */
+    public int countRooms() {
+        if (room_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListDTO group : room_list) {
+            if (group != null) {
+                count += group.countRooms();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one group holds a room.
+     */
+    public boolean hasRooms() {
+        return countRooms() > 0;
+    }
 
     public H5DTO getH5() {
         return h5;
@@ -101,6 +125,17 @@
         private String name;
         private List<HallHomeRoomEntity> list;
 
+        /**
+         * Number of rooms in this group; a list that was never set counts as zero.
+         */
+        public int countRooms() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean hasRooms() {
+            return countRooms() > 0;
+        }
+
         public List<HallHomeRoomEntity> getList() {
             return list;
         }
